In the cash record list, a record whose origin or state code has no label of its own keeps whatever text and color the reused row last showed. A record can therefore appear as withdrawable when it is not, which is misleading where money is concerned. Such records should show a neutral label instead: 其他 for the origin, and 未知状态 in grey for the state. A screen should also be able to supply its own wording for either label, with the list refreshing to match. Known codes, and screens that supply nothing, need no other change.

The two label views on a cash row are filled by switches over numeric codes. Origins 1 to 5 each have a text, and states 2, 3, 4, 8 and 9 each have a text and a color. Neither switch has a default branch, and the comments above them admit the result: any other origin leaves the view as the holder last had it, and any other state changes neither text nor color.

That would be harmless if every row had a fresh view, but this adapter feeds a recycling list, so a holder that scrolls off is bound again to another record. For an unlisted code, the labels on screen then belong to a different record. On a holder that has never been bound, the user probably sees whatever the layout starts with, so the same record can look different depending on how the list was scrolled.

Take a holder that last showed a record with state 9. Its right-hand label reads 可提现 in #45A6FD. If it is rebound to a record with state 5, the present switch matches nothing, so the row still reads 可提现 in blue and tells the user the money can be withdrawn. With a default branch the same rebind writes 未知状态 in #C7C7C7. The origin view behaves the same way: a holder that showed origin 5 and is rebound to origin 6 still says 提现 today, and will say 其他 afterwards.

The stale color matters as much as the stale text. If I replaced only the wording, a holder coming from state 4 or 9 would show the unknown label in blue and one coming from state 2 would show it in grey. The state branch therefore has to set both. Grey is the right choice, because blue is used for 审核中 and 可提现, the two states where something is still pending or possible, and an unrecognised state should not suggest either.

I considered simply blanking both views for unknown codes. That removes the false statement, but it leaves a row with an amount and no explanation, which looks like a rendering fault. Showing the raw number would be more precise, yet a bare code means nothing to someone checking their balance. A short neutral label says honestly that the app has no specific name for this record, and it keeps the row looking complete.

The wording is a matter of taste, and another screen may want something softer or may prefer an empty label. I let a screen supply it through setUnknownLabels, which takes one text for the origin and one for the state. A second constructor would also work, but two optional texts next to a layout id read poorly at the call site, and a setter can also be used after the list is already up. MoneyBagActivity2 builds the adapter with just R.layout.item_cash_bag, and that constructor keeps its signature, so the activity compiles as it is and picks up the default labels.

Null needs a defined meaning in that setter. I treat it as a request for the default wording, which lets a screen replace one label and leave the other alone, and which also gives a way back to the defaults later. An empty string stays an empty string, so a screen that really wants nothing there can ask for it. Had null been passed straight through to the view, it would have been an accidental second spelling of empty.

Because the labels are read at bind time, changing them after rows are on screen would otherwise affect only the rows bound later, leaving a mix of old and new wording. The setter therefore ends with notifyDataSetChanged. That is a broad refresh, but the adapter does not track which rows carry unknown codes, and this is something a screen does once during setup, so finding individual positions is not worth the code. As with any adapter notification, it should be called on the main thread and not during a layout pass.

The known codes keep their texts, since the new branches are reached only when no case matches. The default branches come last in each switch and end in a break like the others. The comments above the switches, as well as the description at the top, have to change too, because a statement that other values leave the views untouched would now be false.

A test should bind one holder twice. Binding state 9 and then state 5 should end with 未知状态 in #C7C7C7, and binding origin 5 and then origin 6 should end with 其他. A further case should bind an unknown code first and a known one second, to show that the fallback does not linger either. For the setter, I would pin down that a custom text appears for unknown codes only, that null restores the default for that one label, and that an empty string leaves the label blank.

@@ -1,7 +1,8 @@
 /*
  * Binds one cash-record row: the icon depends on whether the amount is positive, the amount and
  * creation time are shown as text, and numeric origin and state codes become fixed labels, with
- * the state also setting the label color.
+ * the state also setting the label color. Codes without a label of their own get a fallback label,
+ * whose wording a screen may replace.
  */
 package com.quadevan.shuzhihui.worker.mycenter.adapter;
 
@@ -17,8 +18,28 @@
 public class CashBagListAdapter extends BaseQuickAdapter<CashInfoListBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    // Fallback wording used until a screen supplies its own.
+    private static final String DEFAULT_UNKNOWN_ORIGIN = "其他";
+    private static final String DEFAULT_UNKNOWN_STATE = "未知状态";
+
+    private CharSequence unknownOriginLabel = DEFAULT_UNKNOWN_ORIGIN;
+    private CharSequence unknownStateLabel = DEFAULT_UNKNOWN_STATE;
+
     public CashBagListAdapter(  int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the wording for records whose origin or state code has no label of its own, and
+     * rebinds the list so that rows already on screen show it too.
+     *
+     * @param originLabel text for an unknown origin, or null for the default wording
+     * @param stateLabel  text for an unknown state, or null for the default wording
+     */
+    public void setUnknownLabels(CharSequence originLabel, CharSequence stateLabel) {
+        unknownOriginLabel = originLabel != null ? originLabel : DEFAULT_UNKNOWN_ORIGIN;
+        unknownStateLabel = stateLabel != null ? stateLabel : DEFAULT_UNKNOWN_STATE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +55,8 @@
             }
             holder.setText(R.id.tv_cash_number, listBean.getAmount() + "");
             holder.setText(R.id.tv_getcash_time, listBean.getCreateTime());
-            // Origins 1 to 5 each have a label; any other value leaves this view as the holder
-            // last had it.
+            // Origins 1 to 5 each have a label; any other value gets the fallback label, so that a
+            // recycled row does not keep the origin of the record it showed before.
             switch (listBean.getOrigin()) {
                 case 1:
                     holder.setText(R.id.tv_cash_right_text1, "首次登录");
@@ -52,10 +73,13 @@
                 case 5:
                     holder.setText(R.id.tv_cash_right_text1,"提现");
                     break;
+                default:
+                    holder.setText(R.id.tv_cash_right_text1, unknownOriginLabel);
+                    break;
             }
 
-            // States 4 and 9 are drawn in blue and states 2, 3 and 8 in grey; other values change
-            // neither text nor color.
+            // States 4 and 9 are drawn in blue and states 2, 3 and 8 in grey; other values get the
+            // fallback label in grey, replacing both the text and the color of a recycled row.
             switch (listBean.getState()) {
                 case 2:
                     holder.setText(R.id.tv_cash_right_text2,"已提现");
@@ -80,6 +104,11 @@
                     holder.setTextColor(R.id.tv_cash_right_text2,Color.parseColor("#45A6FD"));
 
                     break;
+                default:
+                    holder.setText(R.id.tv_cash_right_text2, unknownStateLabel);
+                    holder.setTextColor(R.id.tv_cash_right_text2,Color.parseColor("#C7C7C7"));
+
+                    break;
             }
 
 
